The tutorial screen's code is harder to follow than it needs to be. The creation method mixes header styling, flipper lookup and padding, and page setup in one run of statements. The timing and padding values are bare numbers buried in calls. The fling handler repeats the same compare-then-check-the-end pattern for both directions.

I would like this tidied so each part of the screen's setup can be read on its own and the swipe handling is expressed once. Behaviour must stay exactly as it is, including for subclasses that only supply pages.

The activity builds its screen in onCreate as one sequence. It clears the banner flag and finds the root layout. It adds the title row, reads a "topBackground" extra from the intent, paints the root white and, if the extra is not -1, puts that resource behind the header. Then it finds the ViewFlipper, pads it with four scaled pixel values, asks the subclass for pages and adds them. Header work and flipper work follow one another with nothing that separates them, so the method has to be read top to bottom to see which statement belongs to which part of the screen.

Two groups of literals carry meaning without a name. The 3500 passed to setFlipInterval is the auto-advance delay the class comment talks about. The 10, 0, 10 and 20 passed through PaintFactory.scalePixels are the side, top and bottom padding, with the side value written twice. Anyone tuning the layout has to decode the argument order of setPadding to know which number is which.

The fling handler has two if blocks that mirror each other. Each compares the x positions of the two events, then checks one end of the flipper, then calls showNext or showPrevious. The logic is sound, but it is written twice with only the comparison, the end index and the call swapped. That is the kind of duplication where a later fix lands in one branch and not the other.

I plan to split the work into three small pieces. A setupHeader method takes the root layout and holds the addHeader call, the intent lookup, the white background and the optional header resource, in the same order as today. A setupFlipper method looks up the flipper and applies the padding. onCreate then reads as: disable ads, find the root, set up the header, set up the flipper, add the pages, create the gesture detector.

The comment about passing the same layout twice moves with the addHeader call, since it explains that call. The comment about clearing adsEnabled before addHeader stays true, because adsEnabled is still cleared in onCreate before setupHeader runs.

For the numbers I add named constants: one for the flip interval and three for the side, top and bottom padding. setupFlipper passes the side constant for both left and right, which removes the repeated 10 and makes the symmetry explicit. The values stay 3500, 10, 0 and 20, so the scaled padding and timing are unchanged.

For the fling, I considered collapsing it into a single target index, displayed child plus direction, and rejecting targets outside the child range. That reads nicely, but it is not strictly equivalent. With an empty flipper, getDisplayedChild is 0 and getChildCount minus one is -1, so today's check lets showNext through, while a range check would block it.

To keep behaviour identical, I instead compute the end index the same way the two branches do: the last child for a forward move, index 0 for a backward move. The page moves only if the displayed child differs from that end. The direction comes from a separate helper that returns 1 when the first event's x is greater, -1 when it is smaller, and 0 when they are equal. A zero direction does nothing, matching the current code where neither strict comparison holds.

I deliberately avoid Float.compare for the direction. It orders 0.0 above -0.0 and treats NaN specially, whereas the existing code uses plain > and <. The helper keeps those exact operators. The stopFlipping guard stays at the top of onFling, so the first fling still ends auto-advance before any page change, and onFling still returns super.onFling.

Two examples with four pages. Suppose the flipper shows index 3 and a fling starts at x 400 and ends at x 100. Today the first branch runs, finds 3 equal to 3 and does nothing. Under the new lines the direction is 1, the end index is 3, they match, and nothing moves. Now suppose a fling from x 100 to x 400 on the same page. Today the second branch sees 3 not equal to 0 and calls showPrevious. Under the new lines the direction is -1, the end index is 0, 3 differs, and showPrevious is called. In both paths auto-flipping is stopped first.

The new methods are private and the constants private static final, so nothing a subclass relies on changes. The one subclass I know of only overrides getPages, which still runs after the flipper exists and still sees pages added in list order. The inner FlingListener can call the outer private helpers directly because it is a non-static inner class.

A test should pin down the fling outcomes at both ends and in the middle, in both directions, plus the equal-x case that must not move. It should also cover the empty-flipper case, where showNext still gets called. A check on the flipper's padding and flip interval after creation would confirm the constants carry the old values, and a header test with topBackground -1 and with a real resource would confirm setupHeader kept its branch.

@@ -24,6 +24,13 @@
 	private GestureDetector gestureDetector;
 	private ViewFlipper flipper;
 	
+	// Delay between automatic page changes, used until the first fling stops them.
+	private static final int FLIP_INTERVAL_MS=3500;
+	// Padding around the pages, in unscaled pixels.
+	private static final int PAGE_PADDING_SIDE=10;
+	private static final int PAGE_PADDING_TOP=0;
+	private static final int PAGE_PADDING_BOTTOM=20;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -38,18 +45,9 @@
 			
 		Context context=getApplicationContext();
 	
-		// The same layout is passed as both targets, so the header lands at index 0 of rootLayout.
-		addHeader(Translator.translate("Przewodnik"),rootLayout,rootLayout);	
+		setupHeader(rootLayout);
 		
-		int topBackground=getIntent().getExtras().getInt("topBackground");
-			
-		rootLayout.setBackgroundColor(Color.WHITE);
-	
-		if(topBackground!=-1)
-			getHeader().setBackgroundResource(topBackground);
-		
-		flipper = (ViewFlipper)findViewById(AppResources.Ids.viewFlipper);		
-		flipper.setPadding(PaintFactory.scalePixels(10), PaintFactory.scalePixels(0), PaintFactory.scalePixels(10), PaintFactory.scalePixels(20));
+		setupFlipper();
 				
 		
 		// getPages runs during onCreate, after the flipper exists, and pages appear in list order.
@@ -61,6 +59,27 @@
 		gestureDetector = new GestureDetector(this, gestureListener);
 	}
 	
+	// Adds the title row and applies the optional header background passed in the intent.
+	private void setupHeader(LinearLayout rootLayout)
+	{
+		// The same layout is passed as both targets, so the header lands at index 0 of rootLayout.
+		addHeader(Translator.translate("Przewodnik"),rootLayout,rootLayout);
+		
+		int topBackground=getIntent().getExtras().getInt("topBackground");
+		
+		rootLayout.setBackgroundColor(Color.WHITE);
+		
+		if(topBackground!=-1)
+			getHeader().setBackgroundResource(topBackground);
+	}
+	
+	// Looks up the flipper and gives it the page padding, scaled for the screen.
+	private void setupFlipper()
+	{
+		flipper = (ViewFlipper)findViewById(AppResources.Ids.viewFlipper);
+		flipper.setPadding(PaintFactory.scalePixels(PAGE_PADDING_SIDE), PaintFactory.scalePixels(PAGE_PADDING_TOP), PaintFactory.scalePixels(PAGE_PADDING_SIDE), PaintFactory.scalePixels(PAGE_PADDING_BOTTOM));
+	}
+	
 	private void addPages(List<TutorialPage> pages,Context context)
 	{
 		for(TutorialPage page:pages)
@@ -69,7 +88,7 @@
 			flipper.addView(pageView);
 		}
 		
-		flipper.setFlipInterval(3500);
+		flipper.setFlipInterval(FLIP_INTERVAL_MS);
 		flipper.startFlipping();	
 	
 	}
@@ -87,19 +106,35 @@
 	    	
 	    	// A fling to the left shows the next page and a fling to the right the previous one,
 	    	// each stopping at the ends; equal x positions move nothing.
-	    	if(e1.getX()>e2.getX())
-	    	{      
-	    		if (flipper.getDisplayedChild()!= flipper.getChildCount()-1) 
-	    			flipper.showNext();
-	    	}
-	    	if (e1.getX()<e2.getX())
-	    	{      
-
-	    		if (flipper.getDisplayedChild()!= 0) 	    			
-	    			flipper.showPrevious();
-	    	}
+	    	showAdjacentPage(swipeDirection(e1, e2));
 	        return super.onFling(e1, e2, velocityX, velocityY);
 	    }
+	}
+	
+	// 1 for a fling to the left, -1 for a fling to the right, 0 when both x positions are equal.
+	private int swipeDirection(MotionEvent start, MotionEvent end)
+	{
+		if(start.getX()>end.getX())
+			return 1;
+		if(start.getX()<end.getX())
+			return -1;
+		return 0;
+	}
+	
+	// Moves one page in the given direction unless the flipper already shows the page at that end.
+	private void showAdjacentPage(int direction)
+	{
+		if(direction==0)
+			return;
+		
+		int endIndex=direction>0 ? flipper.getChildCount()-1 : 0;
+		if(flipper.getDisplayedChild()==endIndex)
+			return;
+		
+		if(direction>0)
+			flipper.showNext();
+		else
+			flipper.showPrevious();
 	}
 
 
